Live result refreshes make the whole candidate list flash. Every call to setVoteCounts redraws every row, even when only one total went up. Each redraw reloads and cross-fades both the candidate and party images. When a candidate overtakes another, the rows jump instead of sliding to their new places.

Refreshes should touch only the rows that actually changed. A row whose candidate, party and pictures are the same should update just its vote total and badge, without reloading images. Reordered rows should animate. Passing the same list object again must still redraw everything.

Today `setVoteCounts` replaces the held list and calls `notifyDataSetChanged`. Its own comment says the result: all rows redraw with no per-item change events, so nothing animates. During counting the fragment probably calls it again and again as new totals arrive. Each call therefore runs the full `onBindViewHolder` for every visible row. That means new `RequestOptions` for both images, two Glide loads and two `DrawableTransitionOptions.withCrossFade()` transitions per row, just to show a vote total that went from one number to a slightly bigger one. The avatar and party symbol fade in again on every tick. A candidate who moves from second to first just appears in a different slot, with no movement the eye can follow.

The fix starts in `setVoteCounts`. It has to work out what differs between the old list and the new one and report only that to the RecyclerView. The adapter already depends on `androidx.recyclerview.widget`, and `DiffUtil` lives in the same package. It compares two lists and dispatches inserts, removals, moves and changes to the adapter. So I import it and build a `DiffUtil.Callback` over the old `voteCounts` and the new list. `calculateDiff` with a single argument detects moves, which is exactly what a re-sorted standings list needs.

The callback needs three questions answered. The first is whether two entries are the same candidate. The only identifying fields the adapter reads are `candidate().name()` and `party().abbreviation()`, so two entries are the same item when both match. The second is whether the contents are unchanged. Given the same item, the drawn contents are the two image URLs (`avatar_url` and `symbol_url`) plus the tally, meaning `total()` and `status()`. The name and abbreviation already matched in the identity check. The third is the payload for a change. If the images are the same, only the tally part of the row is stale, so I return a marker object. If an image URL changed, I return null and the row gets a normal full bind. I put these comparisons in small static helpers. That way the identity, image and tally checks each have one definition, and `areContentsTheSame` and `getChangePayload` cannot drift apart.

For the comparisons themselves I use a null-tolerant equals helper instead of calling `equals` on the first value. `status()` can plainly be null: the existing bind code catches a `NullPointerException` around the status checks for exactly that case. Image URLs may be absent too. I also pass `total()` through the same helper instead of using `==`. `Integer.toString(...total())` compiles whether `total()` returns `int` or `Integer`, and with a boxed value `==` would compare references. Autoboxing into the helper is correct either way.

The marker only helps if the adapter acts on it. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the marker, it falls through to the existing full bind, so any other notify path behaves as today. If every payload is the marker, it fills only the vote total and the status badges. The images stay as they are, so Glide starts no request and nothing cross-fades. As far as I know, the default item animator also reuses the same ViewHolder when a change carries a payload, which avoids the old-row/new-row cross-fade of the whole item. That is probably where most of the flashing comes from.

To share code between the full and partial binds, I move the vote-total line and the whole status try/catch into a private `bindTally(holder, position)`. The full bind sets name and party, loads both images, then calls `bindTally`. The partial bind calls only `bindTally`. Taking `position` rather than the entry keeps the status branches exactly as they are. They still read `voteCounts.get(position).status()` in the order win, lead, los, and the catch still hides all three badges when status is null. The only ordering difference is that the total text is now set after the image requests are started instead of before. That has no visible effect because both happen inside the same bind. The comment explaining why the int goes through `Integer.toString` moves with the line.

One trap matters a lot. The header comment says the list is held as given, not copied, and the fragment builds the adapter with `list` and later calls `setVoteCounts(list)`. If that is the same list object after the fragment cleared and refilled it, the "old" list the diff would compare against is already the new data. The diff would find nothing to do and the screen would never update. I treat `list == voteCounts` as "there is no old state left" and keep today's `notifyDataSetChanged()` for that case. A caller that mutates in place gets exactly the current behaviour, and a caller that passes a fresh list gets the animated, minimal update. The documentation of `setVoteCounts` has to spell this out, so I rewrite its comment. The comment it replaces becomes false for the fresh-list case.

Here is an example under the current lines. The held list has one entry: name "Candidate A", abbreviation "XP", total 1200, status "leading". `setVoteCounts` receives a new list whose single entry is the same except total 1350. `notifyDataSetChanged` runs, the row is fully rebound, both images are requested again and fade in, and the text shows "1350". Under the new lines, `areItemsTheSame` is true because the name and abbreviation match. `areContentsTheSame` is false because 1200 differs from 1350. The image URLs match, so the payload is the marker. The row is rebound through the payload path, the text becomes "1350", the badge stays "leading" because the status still contains "lead", and no image is reloaded.

A second example. The old list is A with 1200 followed by B with 1100, and the new list is B with 1300 followed by A with 1250. Today every row redraws in place. Now the diff reports a move for one of the two entries and a payload change for both. B slides above A, and both totals update without the images flickering.

Edge cases remain. An empty old or new list works, since sizes of zero simply produce all inserts or all removals. Two entries with the same name and party would look like the same item to the diff. That only changes which rows animate, not what ends up on screen, because the final list is still `newList` and every changed position is rebound. If `candidate()` or `party()` were ever null, the diff would throw. But the existing full bind already dereferences both without a guard, so the adapter already assumes they are present, and I keep that assumption instead of adding guards the task does not call for.

`calculateDiff` runs on the calling thread. A candidate list for one contest is small, so running it inline in `setVoteCounts` is fine. Moving it off the main thread would mean changing how the fragment hands over data, which is beyond this file. I assign `voteCounts = newList` before `dispatchUpdatesTo(this)`, because the binds triggered by the dispatch must read the new entries.

The other comments need touching too. The file header promises that `setVoteCounts` redraws every row, so I reword it to describe the comparison and the tally-only refresh. The field comment on `voteCounts` gains a note that it is also the old side of the comparison. The marker constant gets a short comment saying what it means.

A test should pin down a few things with a stubbed adapter observer. Passing the same list instance must produce a full data-set change. Changing only the total of an entry must produce a single item change carrying the marker payload. Changing only a status must do the same. Changing an avatar URL must produce a change with no payload. Swapping the order of two entries must produce a move. It should also check that the payload bind leaves the image views untouched while updating the vote-count text and badge visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per vote-count entry. Each row holds the candidate name, the party abbreviation,
  * the vote total, two rounded images loaded by Glide and at most one of three status badges. The
- * list passed in is held as given, not copied. setVoteCounts swaps in another list and redraws
- * every row. ViewHolder looks up the row's views once when the row is created, so onBindViewHolder
- * only fills them.
+ * list passed in is held as given, not copied. setVoteCounts compares another list with the one
+ * held and updates only the rows that moved, appeared, vanished or changed; a row whose images are
+ * unchanged gets only its vote total and badge refreshed. ViewHolder looks up the row's views once
+ * when the row is created, so onBindViewHolder only fills them.
  */
 package com.galvania.news.election;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvania.news.R;
@@ -31,9 +33,16 @@
 
     /**
      * Backs getItemCount and every bind, so it must not be null: getItemCount calls size on it.
+     * It is also the old side that setVoteCounts compares a new list against.
      */
     List<GetCandidatesListQuery.Vote_count> voteCounts;
     Context mContext;
+
+    /**
+     * Change payload for a row whose candidate, party and images are unchanged, so that only its
+     * vote total and status badge need to be filled again.
+     */
+    static final Object PAYLOAD_TALLY = new Object();
 
     public CandidateListAdapter(Context context, List<GetCandidatesListQuery.Vote_count> voteCounts){
         this.mContext = context;
@@ -53,9 +62,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtViewCandidateName.setText(voteCounts.get(position).candidate().name());
         holder.txtViewPartyName.setText(voteCounts.get(position).party().abbreviation());
-        // The total is an int, so it is turned into text first. Passing the int straight to
-        // setText would be read as a string resource id.
-        holder.txtViewVoteCount.setText(Integer.toString(voteCounts.get(position).total()));
 
         // Center-crop, then corners of radius 100 px, give a round or rounded avatar. The same
         // blue user icon shows while loading and when the load fails.
@@ -79,6 +85,35 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgViewParty);
 
+        bindTally(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only payloads are tally markers keeps its name, party and images, so the
+        // images are not loaded again and do not cross-fade. Anything else is a full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_TALLY){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTally(holder, position);
+    }
+
+    /**
+     * Fills the parts of a row that change while counting goes on: the vote total and the status
+     * badge. Used by the full bind and on its own for tally-only changes.
+     */
+    private void bindTally(@NonNull ViewHolder holder, int position) {
+        // The total is an int, so it is turned into text first. Passing the int straight to
+        // setText would be read as a string resource id.
+        holder.txtViewVoteCount.setText(Integer.toString(voteCounts.get(position).total()));
+
         // The checks run in the order win, lead, los, and the first match wins. For example,
         // "winning" shows the win badge, "leading" the lead badge and "losing" the loss badge.
         // Each branch sets all three views because recycled rows keep the visibility left by the
@@ -139,11 +174,71 @@
     }
 
     /**
-     * notifyDataSetChanged redraws all rows without per-item change events, so rows are not
-     * animated.
+     * Compares the new list with the one held and tells the RecyclerView only which rows moved,
+     * appeared, vanished or changed, so those rows animate and the rest stay as they are. A row
+     * with the same candidate, party and images is rebound with a tally payload, which refreshes
+     * only its vote total and badge. Passing the list already held, for example after changing it
+     * in place, leaves nothing to compare against, so every row is redrawn with
+     * notifyDataSetChanged.
      */
     public void setVoteCounts(List<GetCandidatesListQuery.Vote_count> list){
-        voteCounts = list;
-        notifyDataSetChanged();
+        if(list == voteCounts){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GetCandidatesListQuery.Vote_count> oldList = voteCounts;
+        final List<GetCandidatesListQuery.Vote_count> newList = list;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetCandidatesListQuery.Vote_count oldItem = oldList.get(oldItemPosition);
+                GetCandidatesListQuery.Vote_count newItem = newList.get(newItemPosition);
+                return sameImages(oldItem, newItem) && sameTally(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if(sameImages(oldList.get(oldItemPosition), newList.get(newItemPosition))){
+                    return PAYLOAD_TALLY;
+                }
+                return null;
+            }
+        });
+        voteCounts = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Two entries are the same row when they name the same candidate for the same party.
+    private static boolean sameEntry(GetCandidatesListQuery.Vote_count a, GetCandidatesListQuery.Vote_count b){
+        return same(a.candidate().name(), b.candidate().name())
+                && same(a.party().abbreviation(), b.party().abbreviation());
+    }
+
+    private static boolean sameImages(GetCandidatesListQuery.Vote_count a, GetCandidatesListQuery.Vote_count b){
+        return same(a.candidate().avatar_url(), b.candidate().avatar_url())
+                && same(a.party().symbol_url(), b.party().symbol_url());
+    }
+
+    private static boolean sameTally(GetCandidatesListQuery.Vote_count a, GetCandidatesListQuery.Vote_count b){
+        return same(a.total(), b.total()) && same(a.status(), b.status());
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 }
